Once several prompts have been hidden for a vehicle, nothing brings them all back in one step: clearing the hide flags together does nothing unless every one is set. Support restoring all hidden prompts for a given uv_id, whichever are hidden, leaving its test CAN command flag untouched.

Clearing is all-or-nothing today. As the comment in clearFlags says, it clears only when every bit of the flag argument is set. That suits a single flag, but not a caller who wants every prompt back. If a vehicle has only FLAG_HIDE_NEW_FUNCTION_MIRROR_FILE set, the stored value is 16, and passing all the hide flags joined together leaves it at 16, because the other bits are missing. The caller has to clear each flag separately and know the full list.

I could loosen the condition in clearFlags, but its comment states the all-bits rule on purpose, and some callers probably rely on it. A separate operation that takes only the uv_id leaves that contract alone. It also keeps the list of hide flags next to the constants, where whoever adds the next one will see it. The mask can stay private, since no caller has to assemble it. FLAG_UPLOAD_TEST_CAN_COMMAND stays out because it hides nothing, and writing 0 for the vehicle would lose it.

The new check asks whether any hide bit is set, not whether all are. A stored 0b10010 becomes 0b00010: the mirror prompt returns and the test command bit survives. A stored 16 becomes 0. A stored 0b00010 has no hide bit, so nothing is written, and neither is anything for a vehicle whose flags read as 0. Any bit outside the mask is kept as it is.

The mileage flag belongs in the mask too. VehicleMileageFragment adds the value 1 for a vehicle, which I take to be that flag, so restoring prompts also undoes that choice; callers should expect this. Tests should pin down a partly hidden vehicle, a fully hidden one, one with only the test command bit, and a second uv_id whose flags must not move. The stored key and format need no change.

@@ -71,6 +71,14 @@
 	 */
 	public static final int FLAG_HIDE_NEW_FUNCTION_MIRROR_FILE = 1 << 4;
 
+	/**
+	 * Every FLAG_HIDE_ bit; FLAG_UPLOAD_TEST_CAN_COMMAND hides nothing and stays out.
+	 */
+	private static final int MASK_HIDE_FLAGS = FLAG_HIDE_MILEAGE_UPDATE
+			| FLAG_HIDE_GUIDE_DEEP_CHECK
+			| FLAG_HIDE_NEW_FUNCTION_WINDOW_CONTROL
+			| FLAG_HIDE_NEW_FUNCTION_MIRROR_FILE;
+
 	public void addFlags(int uv_id, int flag)
 	{
 		int flags = getCacheFlags(uv_id);
@@ -78,6 +86,16 @@
 		if ((flags & flag) != flag)
 		{
 			saveCacheFlags(uv_id, (flags | flag));
+		}
+	}
+
+	public void clearHideFlags(int uv_id)
+	{
+		int flags = getCacheFlags(uv_id);
+		// Clears whichever hide bits are set; stored 0b10010 saves 0b00010.
+		if ((flags & MASK_HIDE_FLAGS) != 0)
+		{
+			saveCacheFlags(uv_id, (flags & ~MASK_HIDE_FLAGS));
 		}
 	}
 
